The activity works out which product is selected in two places, the proceed button handler and the payment success callback, with the same copied block. If one copy changes and the other does not, the price charged and the product recorded could disagree. The lookup should be written once and shared.

Today the proceed button's click handler and onPaymentSuccess each copy the adapter into a local, read selectedPosition, and then use an if/else. When the position is not -1 they take products.get(selected), and otherwise they set samProduct to null. The two copies are the same line for line. They must also stay the same, because the price passed to startPayment comes from the first copy and the PaymentInfo sent to makePayment comes from the second. The comment in onPaymentSuccess already says the selection must not change between the two reads. Two copies of the lookup add a second way for them to drift apart.

I want one private method on the activity that returns the selected SamProduct, or null when selectedPosition is -1, and both sites call it. I am keeping it on the activity rather than adding it to ProductAdapter. ProductListCallback builds the adapter, and I would rather not change the adapter's shape. The activity is also where both callers live. I am leaving the two Retrofit builders alone here. They are a separate duplication and a separate change.

Behaviour stays the same in every case. With selectedPosition at 2 and three active products, both sites still get products.get(2) and proceed calls startPayment with that product's price. With selectedPosition at -1, the click handler still gets null and shows "No Plan Selected". onPaymentSuccess still builds its Retrofit client and then reaches samProduct.getPrice(), exactly as it does now, so a null there fails just as before. Adding a null guard there would change behaviour and is not part of this task. The comment in onCreate saying both the proceed handler and onPaymentSuccess read adapter is still true, because they now read it through the helper. The "-1 means nothing is selected" comment moves into the helper.

A test should pin down three things. Null comes back for -1. The element at the index comes back for a valid position. The index refers to the filtered active list, not to the list the adapter was built from.

@@ -100,15 +100,8 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductAdapter productAdapter = adapter;
-                int selected = productAdapter.selectedPosition;
-                SamProduct samProduct;
-                // -1 means nothing is selected, in which case no checkout starts.
-                if (selected != -1) {
-                    samProduct = productAdapter.products.get(selected);
-                } else {
-                    samProduct = null;
-                }
+                // No checkout starts when nothing is selected.
+                SamProduct samProduct = getSelectedProduct();
                 if (samProduct != null) {
                     // deviceId here is the field, read at the moment the button is tapped.
                     startPayment(samProduct.getPrice(), deviceId);
@@ -151,18 +144,18 @@
         Toast.makeText(this, "Payment failed. Please try Again", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the adapter's selected product, or null when selectedPosition is -1 (nothing selected).
+    private SamProduct getSelectedProduct() {
+        ProductAdapter productAdapter = adapter;
+        int selected = productAdapter.selectedPosition;
+        return selected != -1 ? productAdapter.products.get(selected) : null;
+    }
+
     @Override
     public void onPaymentSuccess(String rxPaymentId) {
         // The product is re-read from the adapter, so the selection must not change between
         // opening checkout and this callback.
-        ProductAdapter productAdapter = adapter;
-        int selected = productAdapter.selectedPosition;
-        SamProduct samProduct;
-        if (selected != -1) {
-            samProduct = productAdapter.products.get(selected);
-        } else {
-            samProduct = null;
-        }
+        SamProduct samProduct = getSelectedProduct();
         // A separate Retrofit client with the same base URL, timeouts and logging as the one built
         // in onCreate.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
